When someone types a lexical-unit id for a compound modifier and it is not accepted, the field jumps back to the stored id without a word. A malformed id, an id with no lexical unit behind it and a unit that does not carry the modifier's lemma all look the same. Blanking the first modifier's lemma is undone just as silently. Please have the panel say, in view of the fields, why an entry was refused, and keep that visible until the user edits the lemma or id again or the panel gets new content. What is accepted, stored and logged must stay as it is.

The id save has three ways to refuse an entry, and all three end in the same call that writes the stored id back into the field. One applies when the text is not an id number, one when the lookup returns null, and one when the unit's orthographic forms do not contain the text in the lemma field. The code knows exactly which test failed and throws that knowledge away. The user only sees the typed number vanish.

The lemma save has a smaller version of the same thing. For the first modifier, a blank entry while a lemma is stored puts the stored lemma back, again with no explanation. The second modifier may be cleared, so it has no such refusal. Two panels that look alike therefore behave differently, and nothing says so. The sentence shown in the blank-lemma case should name the first modifier explicitly.

With a stored id of 5 and the lemma "Haus", typing 7 for a unit without that form leaves 5 in the field today. Typing "abc" also leaves 5, and so does "99999999999". Under the new code the field still ends at 5 in each case. The line below the fields then reads: Lexical unit 7 has no form "Haus", or Not a valid id: abc, or the same wording with the long number.

I want the text inside the panel, not in a dialog. These saves run on focus loss as well as on Enter, and a modal dialog raised from a focus handler interrupts the user halfway to another field and moves focus again. A tooltip on its own is not enough either, because nobody hovers over a field that appears to have ignored them. A label under the category field is visible without demanding an answer.

The awkward part is that Enter saves twice. The action listener saves and then moves focus, and the focus loss runs the same save again. By then the field already holds the stored id, so the present code falls into its last branch and writes that same id once more. If the message were cleared at the start of every save, the second run would wipe it at once. It would then only survive when the user leaves the field by Tab or mouse.

So clearing belongs to editing, not to saving. A document listener on the lemma and id fields removes the message as soon as their text changes. Both fields matter because the form check reads the displayed lemma: once the lemma is altered, a complaint about it may no longer hold. I leave the property and category fields out, since typing there does not answer a complaint about the id, and after Enter the focus has usually just moved on.

That choice imposes an order on refusing. Writing the stored value back changes the document and so triggers the listener, which means the value has to go in first and the message after it. It also means the unchanged case must not rewrite identical text, because that replacement would reach the listener too. I keep the tidying of surrounding blanks, but only touch the field when its text really differs from the stored id.

The id save carries the whole decision twice, once per modifier, differing only in getter, setter and log column. Putting three messages into each copy would give six places to keep in step. I would rather read the stored unit for the current modifier once, run one chain of checks, and leave the setter and column choice to a small helper. The columns remain mod1_lu_id and mod2_lu_id, and the old log string is still taken before the setter runs.

Flattening the checks needs care with their order. Equal text comes first, then empty text, which removes the link, then the number test, the lookup and the form test. Today the number test stands ahead of the empty test, but an empty string reaching the integer conversion would throw, so it is presumably not counted as an id number and the outcome is the same. The lookup is now made once and its result kept, where the present code asks for the same unit twice.

Content replaced from outside has to take the message with it. The listener covers most of that, but not all: setting an empty field to an empty string changes nothing in the document. The surrounding panel does reset both modifier panels with empty lemma and id, so a refused "abc" on a second modifier that has neither would otherwise leave its message behind. An explicit clear when the content is set closes that gap.

While a new compound is being composed there is no compound to check against, and the id save does nothing, as before. The check happens once the compound exists and the additional fields are saved. A refusal at that point sets the message like any other, though the surrounding panel probably refills the fields soon afterwards and clears it. I do not want to start validating ids earlier, because that would change when entries are judged.

For layout, the label must not push the panel around. I give it a minimum width of 0 and the same 149 preferred width as the fields, so a long sentence is cut short instead of widening the panel, and the full text goes into the label's tooltip. A single blank stands in for no message, which keeps the line's height reserved. The panel does prefer to be slightly taller than before, so it is worth checking that the surrounding layout gives it the room.

The wording sits in the code, in English, the way the "Modifier 1" border title already does. The resource map would be the other home, but that means touching a separate resource for four short sentences. Each sentence starts with fixed words and not with the typed text, so a typed entry beginning like markup is not rendered as HTML by the label or the tooltip.

Tests should pin each refusal reason for both modifiers, with the stored id back in the field and neither a log call nor an update made. They should cover Enter specifically, running the save a second time after the refusal and checking that the message is still there. Others should confirm that editing the lemma or id clears it, that setting content clears it even when both fields are already empty, and that accepting or removing an id still logs once under the right column.

@@ -5,7 +5,8 @@
  * writes any change into it, logs the before and after toLogString under a column name through
  * germaNet.log, and persists the compound with updateObject. setGermanet and setModNumber must be
  * called before any field is edited. setCompound chooses between editing a stored compound and
- * composing a new one.
+ * composing a new one. When a lemma or id entry is refused, the stored value is put back and a
+ * message line below the fields gives the reason.
  */
 package de.prirelor.uni.sfs.germanet.editor;
 
@@ -16,6 +17,7 @@
 import de.prirelor.uni.sfs.germanet.dbapi.objects.LexUnit;
 import de.prirelor.uni.sfs.germanet.dbapi.util.GermaNetUtil;
 
+import java.awt.Color;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.awt.event.FocusAdapter;
@@ -25,9 +27,12 @@
 import javax.swing.BorderFactory;
 import javax.swing.DefaultFocusManager;
 import javax.swing.JFormattedTextField;
+import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JTextField;
 import javax.swing.border.TitledBorder;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 import org.jdesktop.application.Application;
 import org.jdesktop.application.ResourceMap;
@@ -62,6 +67,25 @@
         // now-stored value decide whether the second run changes anything.
         final DefaultFocusManager focusManager = new DefaultFocusManager();
 
+        // A refusal message stays until the lemma or the id changes. It is not cleared by the
+        // saves themselves, because the second save after Enter would remove it at once.
+        DocumentListener messageClearer = new DocumentListener() {
+
+            public void insertUpdate(DocumentEvent de) {
+                clearMessage();
+            }
+
+            public void removeUpdate(DocumentEvent de) {
+                clearMessage();
+            }
+
+            public void changedUpdate(DocumentEvent de) {
+                // attribute changes only, the text is the same
+            }
+        };
+        modifierLemmaTextField.getDocument().addDocumentListener(messageClearer);
+        modifierIdTextField.getDocument().addDocumentListener(messageClearer);
+
         modifierLemmaTextField.addActionListener(new ActionListener() {
 
             public void actionPerformed(ActionEvent ae) {
@@ -149,6 +173,10 @@
         modifierIdTextField.setText(id);
         propertyTextField.setText(attr);
         categoryTextField.setText(cat);
+
+        // Needed in addition to the document listener, which hears nothing when an empty field
+        // is set to empty text.
+        clearMessage();
     }
 
     /**
@@ -173,7 +201,7 @@
         if (comp != null) {
             if (mod1) {
                 if (newMod.equals("") && comp.getModifier1() != null) {
-                    modifierLemmaTextField.setText(comp.getModifier1());
+                    refuse(modifierLemmaTextField, comp.getModifier1(), "The first modifier cannot be empty");
                 } else if (!newMod.equals(comp.getModifier1())) {
                     String oldContent = comp.toLogString();
                     comp.setModifier1(newMod);
@@ -219,78 +247,76 @@
      * oldId is "" when no lexical unit is linked, otherwise that unit's id as text. A new numeric
      * id is accepted only if a lexical unit with it exists and the lemma field's trimmed text is
      * one of its orthographic forms. For example, with stored id 5 and lemma "Haus", typing 7 for
-     * a unit lacking "Haus" puts "5" back. An empty entry removes the link.
+     * a unit lacking "Haus" puts "5" back and shows why. An empty entry removes the link.
      */
     private void saveModId() {
         String newId = modifierIdTextField.getText().trim();
 
         if (comp != null) {
+            LexUnit oldUnit = mod1 ? comp.getMod1LexUnit() : comp.getMod2LexUnit();
             String oldId = "";
-            if (mod1) {
-                if (comp.getMod1LexUnit() != null) {
-                    oldId += comp.getMod1LexUnit().getId();
-                }
-
-                String oldContent = comp.toLogString();
-
-                // Only an all-digit id within int range that differs from the stored one is looked
-                // up. Any other id, such as "99999999999", sends the field back to the stored id.
-                if (!newId.equals(oldId) && GermaNetUtil.isIdNumber(newId)) {
-                    int potentialId = Integer.valueOf(newId).intValue();
-                    if (germaNet.getLexUnitByID(potentialId) != null) {
-                        LexUnit lu = germaNet.getLexUnitByID(potentialId);
-                        // Checks against the lemma as currently displayed, not the stored
-                        // modifier, so an unsaved lemma edit affects this check.
-                        if (lu.getOrthForms().contains(modifierLemmaTextField.getText().trim())) {
-                            comp.setMod1LexUnit(lu);
-                            germaNet.log(comp.getId(), "compound_table", "mod1_lu_id", oldContent, comp.toLogString());
-                            germaNet.updateObject(comp);
-                        } else {
-                            modifierIdTextField.setText(oldId);
-                        }
-                    } else {
-                        modifierIdTextField.setText(oldId);
-                    }
-
-                } else if (!newId.equals(oldId) && newId.equals("")) {
-                    comp.setMod1LexUnit(null);
-                    germaNet.log(comp.getId(), "compound_table", "mod1_lu_id", oldContent, comp.toLogString());
-                    germaNet.updateObject(comp);
-                } else {
+            if (oldUnit != null) {
+                oldId += oldUnit.getId();
+            }
+
+            if (newId.equals(oldId)) {
+                // Only drops surrounding blanks. Rewriting identical text would clear the message
+                // of a refusal when the save runs again after Enter.
+                if (!modifierIdTextField.getText().equals(oldId)) {
                     modifierIdTextField.setText(oldId);
                 }
+            } else if (newId.equals("")) {
+                storeLexUnit(null);
+            } else if (!GermaNetUtil.isIdNumber(newId)) {
+                // Not all digits or beyond int range, such as "99999999999".
+                refuse(modifierIdTextField, oldId, "Not a valid id: " + newId);
             } else {
-                // The second modifier follows the same rules as the first, with the mod2 getters,
-                // setters and log column.
-                if (comp.getMod2LexUnit() != null) {
-                    oldId += comp.getMod2LexUnit().getId();
+                LexUnit lu = germaNet.getLexUnitByID(Integer.valueOf(newId).intValue());
+                // The lemma as currently displayed, not the stored modifier, so an unsaved lemma
+                // edit affects the check below.
+                String lemma = modifierLemmaTextField.getText().trim();
+                if (lu == null) {
+                    refuse(modifierIdTextField, oldId, "No lexical unit has id " + newId);
+                } else if (!lu.getOrthForms().contains(lemma)) {
+                    refuse(modifierIdTextField, oldId, "Lexical unit " + newId + " has no form \"" + lemma + "\"");
+                } else {
+                    storeLexUnit(lu);
                 }
-
-                String oldContent = comp.toLogString();
-
-                if (!newId.equals(oldId) && GermaNetUtil.isIdNumber(newId)) {
-                    int potentialId = Integer.valueOf(newId).intValue();
-                    if (germaNet.getLexUnitByID(potentialId) != null) {
-                        LexUnit lu = germaNet.getLexUnitByID(potentialId);
-                        if (lu.getOrthForms().contains(modifierLemmaTextField.getText().trim())) {
-                            comp.setMod2LexUnit(lu);
-                            germaNet.log(comp.getId(), "compound_table", "mod2_lu_id", oldContent, comp.toLogString());
-                            germaNet.updateObject(comp);
-                        } else {
-                            modifierIdTextField.setText(oldId);
-                        }
-                    } else {
-                        modifierIdTextField.setText(oldId);
-                    }
-                } else if (!newId.equals(oldId) && newId.equals("")) {
-                    comp.setMod2LexUnit(null);
-                    germaNet.log(comp.getId(), "compound_table", "mod2_lu_id", oldContent, comp.toLogString());
-                    germaNet.updateObject(comp);
-                } else {
-                    modifierIdTextField.setText(oldId);
-                }
-            }
-        }
+            }
+        }
+    }
+
+    /**
+     * Links the edited modifier to the given lexical unit, or removes the link for null, then logs
+     * and persists the change.
+     */
+    private void storeLexUnit(LexUnit lu) {
+        String oldContent = comp.toLogString();
+        if (mod1) {
+            comp.setMod1LexUnit(lu);
+        } else {
+            comp.setMod2LexUnit(lu);
+        }
+        germaNet.log(comp.getId(), "compound_table", mod1 ? "mod1_lu_id" : "mod2_lu_id", oldContent, comp.toLogString());
+        germaNet.updateObject(comp);
+    }
+
+    /**
+     * Puts the stored value back and shows the reason. The text is set first, because changing it
+     * clears the message.
+     */
+    private void refuse(JTextField field, String storedValue, String reason) {
+        field.setText(storedValue);
+        messageLabel.setText(reason);
+        messageLabel.setToolTipText(reason);
+    }
+
+    /**
+     * A single blank instead of empty text keeps the height of the message line reserved.
+     */
+    private void clearMessage() {
+        messageLabel.setText(" ");
+        messageLabel.setToolTipText(null);
     }
 
     /**
@@ -360,7 +386,8 @@
     }
 
     /**
-     * Creates the four fields, takes their initial text and the border title from this class's
+     * Creates the message line and the four fields, takes their initial text (the message line
+     * starts blank) and the border title from this class's
      * resource map in GermaNetEditorApp, and routes each field's focus loss to its save method.
      */
     private void initComponents() {
@@ -371,6 +398,10 @@
         propertyTextField = new JTextField();
 
         categoryTextField = new JTextField();
+
+        messageLabel = new JLabel(" ");
+        messageLabel.setName("messageLabel");
+        messageLabel.setForeground(Color.RED);
 
         ResourceMap resourceMap = Application.getInstance(GermaNetEditorApp.class).getContext().getResourceMap(CompoundModifierPanel.class);
         setBorder(BorderFactory.createTitledBorder(null, resourceMap.getString("Form.border.title"), TitledBorder.DEFAULT_JUSTIFICATION, TitledBorder.ABOVE_TOP));
@@ -412,15 +443,16 @@
             }
         });
 
-        // Stacks lemma, id, property and category top to bottom, each 149 pixels wide by default
-        // and free to stretch sideways, below a fixed 27-pixel gap. Spare height goes to the
-        // bottom.
+        // Stacks lemma, id, property, category and message top to bottom, each 149 pixels wide by
+        // default and free to stretch sideways, below a fixed 27-pixel gap. The message may shrink
+        // to nothing, so a long one is cut off and never widens the panel. Spare height goes to
+        // the bottom.
         GroupLayout layout = new GroupLayout(this);
         this.setLayout(layout);
         layout.setHorizontalGroup(
-            layout.createParallelGroup(GroupLayout.LEADING).add(layout.createSequentialGroup().addContainerGap().add(layout.createParallelGroup(GroupLayout.LEADING).add(modifierLemmaTextField, GroupLayout.DEFAULT_SIZE, 149, Short.MAX_VALUE).add(categoryTextField, GroupLayout.DEFAULT_SIZE, 149, Short.MAX_VALUE).add(propertyTextField, GroupLayout.DEFAULT_SIZE, 149, Short.MAX_VALUE).add(GroupLayout.TRAILING, modifierIdTextField, GroupLayout.DEFAULT_SIZE, 149, Short.MAX_VALUE)).addContainerGap()));
+            layout.createParallelGroup(GroupLayout.LEADING).add(layout.createSequentialGroup().addContainerGap().add(layout.createParallelGroup(GroupLayout.LEADING).add(modifierLemmaTextField, GroupLayout.DEFAULT_SIZE, 149, Short.MAX_VALUE).add(categoryTextField, GroupLayout.DEFAULT_SIZE, 149, Short.MAX_VALUE).add(propertyTextField, GroupLayout.DEFAULT_SIZE, 149, Short.MAX_VALUE).add(GroupLayout.TRAILING, modifierIdTextField, GroupLayout.DEFAULT_SIZE, 149, Short.MAX_VALUE).add(messageLabel, 0, 149, Short.MAX_VALUE)).addContainerGap()));
         layout.setVerticalGroup(
-            layout.createParallelGroup(GroupLayout.LEADING).add(layout.createSequentialGroup().add(27, 27, 27).add(modifierLemmaTextField, GroupLayout.PREFERRED_SIZE, GroupLayout.DEFAULT_SIZE, GroupLayout.PREFERRED_SIZE).addPreferredGap(LayoutStyle.RELATED).add(modifierIdTextField, GroupLayout.PREFERRED_SIZE, GroupLayout.DEFAULT_SIZE, GroupLayout.PREFERRED_SIZE).addPreferredGap(LayoutStyle.RELATED).add(propertyTextField, GroupLayout.PREFERRED_SIZE, GroupLayout.DEFAULT_SIZE, GroupLayout.PREFERRED_SIZE).addPreferredGap(LayoutStyle.RELATED).add(categoryTextField, GroupLayout.PREFERRED_SIZE, GroupLayout.DEFAULT_SIZE, GroupLayout.PREFERRED_SIZE).add(0, 0, Short.MAX_VALUE)));
+            layout.createParallelGroup(GroupLayout.LEADING).add(layout.createSequentialGroup().add(27, 27, 27).add(modifierLemmaTextField, GroupLayout.PREFERRED_SIZE, GroupLayout.DEFAULT_SIZE, GroupLayout.PREFERRED_SIZE).addPreferredGap(LayoutStyle.RELATED).add(modifierIdTextField, GroupLayout.PREFERRED_SIZE, GroupLayout.DEFAULT_SIZE, GroupLayout.PREFERRED_SIZE).addPreferredGap(LayoutStyle.RELATED).add(propertyTextField, GroupLayout.PREFERRED_SIZE, GroupLayout.DEFAULT_SIZE, GroupLayout.PREFERRED_SIZE).addPreferredGap(LayoutStyle.RELATED).add(categoryTextField, GroupLayout.PREFERRED_SIZE, GroupLayout.DEFAULT_SIZE, GroupLayout.PREFERRED_SIZE).addPreferredGap(LayoutStyle.RELATED).add(messageLabel, GroupLayout.PREFERRED_SIZE, GroupLayout.DEFAULT_SIZE, GroupLayout.PREFERRED_SIZE).add(0, 0, Short.MAX_VALUE)));
     }
 
     /**
@@ -442,6 +474,11 @@
         saveModCat();
     }
     private JTextField categoryTextField;
+    /**
+     * Shows why the last lemma or id entry was refused; a single blank when there is nothing to
+     * say.
+     */
+    private JLabel messageLabel;
     /**
      * Declared as a formatted field but read and written only as plain text in this class.
      */
